replaceMacros can corrupt macro values that themselves contain placeholder text such as %%CB_BAR%%. Depending on macro order, that text is expanded, blanked or turned into "null". Inserted values should appear literally, with only the template's own placeholders substituted, so results are predictable.

Each macro is substituted with result.replace(pattern, ...) on a string that already holds the values inserted by earlier rounds of the loop. The closing Regex for %%CB_[A-Z0-9_]+%% then runs over that same string. Neither step can tell a placeholder written in the template from identical text that arrived inside a value, and that is the cause of the problem.

Take the template "a=%%CB_FOO%%&b=%%CB_BAR%%" where CB_FOO has the value "%%CB_BAR%%", CB_BAR has the value "7", and both values go in unencoded. If the loop visits CB_FOO first, the present code gives "a=7&b=7". If it visits CB_BAR first, the closing Regex wipes the inserted text, so the result is "a=&b=7", or "a=null&b=7" when nullAsText is set. With the new lines, both orders give "a=%%CB_BAR%%&b=7". Values that are URL-encoded probably escape their percent signs already, so the fault mainly concerns raw values.

I let the loop only decide the replacement for each pattern and store it in a map, then scan text once. Moving the cleanup Regex ahead of the loop would not be enough: it would delete the placeholders that the loop still has to fill, and the loop would still rescan inserted values. The single expression lists every supplied pattern, escaped, and ends with the general CB_ form. Listing the supplied patterns matters because a key may not fit [A-Z0-9_]+, and such a key is substituted today. I use the lambda form of Regex.replace because it inserts its result literally, so a "$" or backslash in a value stays as it is.

The per-macro rules do not change: an empty error macro still becomes "", CB_BASE64_ADM still falls back to optional only for null, and "x=%%CB_FOO%%" with no such macro still becomes "x=null" when nullAsText is set. An empty macro map leaves only the general CB_ form, which is still a valid expression. A payload that relies on one value expanding another would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the example in both macro orders, a value containing "$", and an unsupplied macro.

@@ -243,7 +243,9 @@
             if (text == null) {
                 return null
             }
-            var result: String = text
+            // Replacements are collected here first and inserted in one pass over the template, so
+            // placeholder text inside a macro value is kept as it is.
+            val replacements = mutableMapOf<String, String>()
             // Fills in for null or empty values and for leftover placeholders: "null" when
             // nullAsText is set, otherwise nothing.
             val optional = if (nullAsText) "null" else ""
@@ -254,11 +256,11 @@
                 if (key.startsWith("CB_ERROR") && (macroValue == null || macroValue.isEmpty()
                             )
                 ) {
-                    result = result.replace(pattern, "")
+                    replacements[pattern] = ""
                 } else if (key == "CB_BASE64_ADM") {
                     // This value is never URL-encoded, and an empty value is inserted as empty
                     // instead of being replaced by optional.
-                    result = result.replace(pattern, macroValue ?: optional)
+                    replacements[pattern] = macroValue ?: optional
                 } else {
                     if (macroValue.isNullOrEmpty()) {
                         // Turning an empty value into null lets the replacement below fall back to
@@ -277,12 +279,16 @@
                             macroValue
                         }
                     }
-                    result = result.replace(pattern, macroValue ?: optional)
-                }
-            }
-            // Removes CB_ macros the payload did not supply. For example, "x=%%CB_FOO%%" with
-            // nullAsText set becomes "x=null".
-            return result.replace(Regex("%%CB_[A-Z0-9_]+%%"), optional)
+                    replacements[pattern] = macroValue ?: optional
+                }
+            }
+            // The last alternative matches CB_ macros the payload did not supply, which fall back
+            // to optional. For example, "x=%%CB_FOO%%" with nullAsText set becomes "x=null".
+            val placeholders = (replacements.keys.map { Regex.escape(it) } + "%%CB_[A-Z0-9_]+%%")
+                .joinToString("|")
+            return Regex(placeholders).replace(text) { match ->
+                replacements[match.value] ?: optional
+            }
         }
 
         @JvmStatic
